When a theme preview fails to load, the tile shows its error title and stays that way. Binding the same item again returns early, so a short-lived failure can only be cleared by unbinding the tile or giving it another item.

Let the user tap the error message to try again, and let a repeated bind of the same failed item try again too. The message should disappear while the attempt runs and return if it fails. After a successful attempt, the tile icons should be requested again. Binding an unchanged item that has not failed must still do nothing.

The present bind launches the theme load in a scope built for that bind. If state.themeLoader.load throws any Exception other than a CancellationException, the catch block stores the exception in error and makes errorTitleView visible. Nothing follows from that point: the launched coroutine ends, and the tile keeps showing the failure.

The first lines of bind make this state hard to leave. When value equals currentItem, bind returns at once, and it does not look at error. That is right for an item that is loading or has loaded, because restarting would waste work. For an item that has failed, it means that asking the tile to show the same theme again has no effect. Only a different item, or an unbind followed by a new bind, leads to another load.

Take an item A whose load throws an IOException the first time and would succeed the second time. Under the present lines, error holds the IOException and the title is visible. A second bind with A finds value equal to currentItem and returns, so error and the title stay as they are. Under the new lines, the second bind with A calls retryFailedLoad, which clears error, hides the title and launches the load again. This time the load succeeds, the title stays hidden and the tile icons are requested once more.

The user needs a way in as well, because a repeated bind depends on the host. The error title is the natural target, since it is on screen exactly when there is something to retry. I set a click listener on it in init, so it is installed once per holder rather than on every bind. The listener calls the same retryFailedLoad that bind uses, so both routes follow identical rules.

One alternative is to drop the early return whenever error is set and let bind run in full. That would be shorter, but it would cancel the wallpaper collection, start it again and recompute all the tile layout, although none of that has failed. It would also give the click listener no clean entry point, because the listener would have to call bind with currentItem. Retrying only the load keeps the rest of the preview steady.

Another alternative is an automatic retry with a delay inside the coroutine. I prefer not to do that here. The code does not distinguish a passing failure from a permanent one, so a loop would need an attempt limit and a delay that I would have to make up. A retry that follows a tap or a bind leaves that decision to the user or the host.

The load moves out of bind into startThemeLoad, which takes the scope, the item and an isRetry flag. The catch order stays the same: CancellationException is rethrown, and any other Exception is recorded and shown. The retry runs in the scope held in pendingJob, which is the scope of the current bind. A bind to a different item cancels that scope before it does anything else to the views, so a retry still waiting on the load is stopped in the same way as a first load.

The icons need attention too. The bind loop requests one icon per tile without waiting for the theme load, and it passes the theme item to state.iconLoader.loadIcon. If the theme cannot be loaded, those requests have probably failed or fallen back to something generic, although how the icon loader behaves in that case still has to be checked. Hiding the error while leaving such icons in place would be half a recovery, so a successful retry requests every tile's icon again.

I do this only for a retry, not after every successful load. A normal first load already has its icon requests from the bind loop, and a second round would double that work for every healthy tile. The isRetry flag carries that difference. The request itself moves into requestTileIcon, which both the bind loop and the retry use, so the arguments cannot drift apart. In the loop it stays in the same position, after the size is set and before the label.

Two quick taps are the obvious edge case. The click listener runs on the main thread, and retryFailedLoad clears error before it launches anything. With item A in the failed state, the first tap finds the IOException, clears it and starts one load. The second tap finds error equal to null and returns. One load therefore runs, and no extra job field is needed to guard it. If that load fails, showLoadError stores the new exception and the title becomes visible, so a later tap works again.

The other states fall out of the same check. Binding an equal item while its first load is running finds no error and returns, as it does today. Binding a different item B after A has failed skips the retry, cancels A's scope, clears the error and starts B's load with isRetry set to false. A host that binds the same failing item repeatedly will start one attempt for each bind that finds an error, which I consider the correct reading of such a request.

There is one side effect on touch handling. A view with a click listener consumes taps, so a tap on the visible message now retries instead of passing through to whatever handles clicks on the tile. The rest of the tile is not affected, and a hidden title receives no taps. It still has to be checked in the layout that no view above the title takes the touch first. The wording of the message does not change, because a hint about tapping would need a new string resource.

Hiding the title and resetting error now happen together in bind, in unbind and in the retry, so I put them in clearLoadError, with showLoadError as its counterpart. This keeps the rule that the title is visible exactly when error is set. Unbind keeps its condition and hides the title only after a failure. The comments on currentItem and error, and the description at the top of the file, have to mention the retry, since the old text says that binding the same item does not restart loading.

A test should use a theme loader that fails once and then succeeds. It should check that a tap hides the title, calls the loader a second time and requests each tile icon again. A second case should do the same through a repeated bind. Further cases should pin down that two immediate taps cause only one extra load, that a second failure brings the title back, that an equal bind without an error calls the loader no further times, and that binding another item during a retry leaves no result from the old item on the tile.

@@ -5,7 +5,9 @@
  * and loads the theme, recording any failure as an error shown by a title view. The scope is a
  * SupervisorJob parented to the host's job, so one failing child does not cancel its siblings, and
  * cancelling the host stops them all. Unbind cancels the scope and clears the bound item and
- * error, so the next bind always runs in full.
+ * error, so the next bind always runs in full. While an error is shown, a tap on the title or
+ * another bind of the same item loads the theme again in the existing scope, leaving the wallpaper
+ * collection alone, and requests the tile icons again once the theme has loaded.
  */
 package app.launcher
 
@@ -51,7 +53,7 @@
 
     /**
      * Last bound value; bind returns early on an equal value, so rebinding the same item does not
-     * restart loading.
+     * restart loading unless the theme load has failed, in which case only that load is retried.
      */
     private var currentItem: Any? = null
 
@@ -62,7 +64,9 @@
     private var pendingJob: CoroutineScope? = null
 
     /**
-     * Failure from the current bind's theme load; when set, the error title is visible.
+     * Failure from the latest theme load of the current bind; when set, the error title is visible
+     * and the load can be retried. Change it only through showLoadError and clearLoadError, which
+     * keep the title in step.
      */
     private var error: Throwable? = null
 
@@ -130,6 +134,11 @@
         dateView.text = state.dateFormatter.formatDate(dateTime.toLocalDate())
         batteryView.isVisible = true
         batteryView.text = "100%"
+
+        // The title is visible only after a failed load, so a tap on it always means "try again".
+        errorTitleView.setOnClickListener {
+            retryFailedLoad()
+        }
     }
 
     /**
@@ -231,16 +240,86 @@
         proBadgeIcon.setImageDrawable(BadgeDrawable.pro(badgeIcon, context))
     }
 
+    /**
+     * Records a failed theme load and shows the error title.
+     */
+    private fun showLoadError(cause: Throwable) {
+        error = cause
+        errorTitleView.isVisible = true
+    }
+
+    /**
+     * Forgets the last failure and hides the error title.
+     */
+    private fun clearLoadError() {
+        error = null
+        errorTitleView.isVisible = false
+    }
+
+    /**
+     * Loads the theme in the given per-bind scope, so that cancelling the scope also stops the
+     * load. After a successful retry the tile icons are requested again, because the requests made
+     * by bind date from before the failure; a first load leaves those requests alone.
+     */
+    private fun startThemeLoad(scope: CoroutineScope, themeItem: ThemeItem, isRetry: Boolean) {
+        scope.launch {
+            try {
+                state.themeLoader.load(themeItem)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showLoadError(e)
+                return@launch
+            }
+            if (isRetry) {
+                tileViews.forEachIndexed { index, tileViewHolder ->
+                    requestTileIcon(index, tileViewHolder, themeItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the theme load of the bound item again if the last one failed; does nothing while a
+     * load is running or after it has succeeded.
+     */
+    private fun retryFailedLoad() {
+        if (error == null) {
+            return
+        }
+        val scope = pendingJob ?: return
+        val themeItem = currentItem as? ThemeItem ?: return
+        // Clearing the error before launching makes a second quick tap return above instead of
+        // starting another load.
+        clearLoadError()
+        startThemeLoad(scope, themeItem, isRetry = true)
+    }
+
+    /**
+     * Requests the icon of the tile at the given index, drawn in the style of the given theme.
+     */
+    private fun requestTileIcon(
+        index: Int,
+        tileViewHolder: HeaderIconViewHolder,
+        themeItem: ThemeItem,
+    ) {
+        val tileTheme = state.tileStates[index].item
+        tileViewHolder.setImage(null, imageLoad {
+            state.iconLoader.loadIcon(context, themeItem, tileTheme)
+        })
+    }
+
     override fun bind(value: Any?) {
         if (value == currentItem) {
+            // The views already show this item, so only a failed theme load needs another attempt.
+            retryFailedLoad()
             return
         }
         currentItem = value
         // Cancelling first keeps a stale wallpaper collection or theme load from writing into
         // views that now show the new item.
         pendingJob?.cancel()
-        error = null
-        errorTitleView.isVisible = false
+        clearLoadError()
         val job = CoroutineScope(SupervisorJob(coroutineScope) + Dispatchers.Main)
 
         value as ThemeItem
@@ -252,16 +331,7 @@
                 setBackgroundImage(wallpaper)
             }
             .launchIn(job)
-        job.launch {
-            try {
-                state.themeLoader.load(value)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error = e
-                errorTitleView.isVisible = true
-            }
-        }
+        startThemeLoad(job, value, isRetry = false)
 
         val themeSettings = value.settings
         // KEEP_CURRENT follows the user's current desktop-label preference, while the other two
@@ -287,9 +357,7 @@
                 width = newSize
             }
 
-            tileViewHolder.setImage(null, imageLoad {
-                state.iconLoader.loadIcon(context, value, tileTheme)
-            })
+            requestTileIcon(index, tileViewHolder, value)
 
             tileViewHolder.headerTextView.text =
                 (if (hideLabelsOverride) null else tileTheme.label) ?: ""
@@ -317,8 +385,7 @@
 
         // The error title is hidden only when a failure made it visible.
         if (error != null) {
-            errorTitleView.isVisible = false
-            error = null
+            clearLoadError()
         }
     }
 
